Translating an article a second time on the same view, for example French and then German, loses the original images. The second translation falls back to the raw translated images instead of rebuilding them with translated captions and credits. Every translation should rebuild images the same way.

The consumer rebuilds the article's images from `detailsView.originalImages`. It matches them by key, or by position when no key matches and the original and translated counts are equal. Each match becomes a copy of the original with the translated caption and credit. After use it sets `originalImages` to null. On a second call for the same view, both key and position matching are then skipped because the list is null. The translated images go in unchanged through `list.addAll(detailsView.article.getImages())`. So switching languages a second time gives a different result from the first switch. Whatever the originals carried beyond caption and credit is probably lost at that point.

The images shown after a translation are copies of the originals, made with `new ArticleImage(original)`. They keep the originals' keys and only differ in caption and credit. That makes them good stand-ins for the originals. When `originalImages` is null and `detailsView.images` is present, I rebuild `originalImages` from the shown images before the loop. Matching by key and by position then runs unchanged. I prefer this to keeping `originalImages` alive, because the clearing is deliberate and documented. Other code may probably rely on it being null after a translation, and it is still cleared afterwards.

The main image needs care. At the end, `mainImage` is inserted at index 0 of `list`, which becomes the article's images and probably what `detailsView.images` refers to. If the shown images were used as they are, a second translation would copy the main image into the list and then insert it again in front, giving a duplicate. So I leave out the entry identical to `detailsView.mainImage`. This has to happen before the loop, because the loop can replace `mainImage` with a new copy. An empty shown list leads to the same fallback to translated images as today. A test should translate twice on one view and check captions, keys and that the main image appears once.

Example: the originals are A with key "a" and B with key "b". A first translation gives [main, A', B'] with French captions. A second, German translation with keys "a" and "b" today yields the German images unchanged. With the change it yields copies of A' and B' with German captions, followed by the main image in front as before.

@@ -44,6 +44,18 @@
         translated.originalLanguage = detailsView.article.originalLanguage;
         detailsView.article = translated;
         ArrayList list = new ArrayList<>();
+        // After an earlier translation originalImages is null, so the images shown now (copies of
+        // the originals with translated captions and the same keys) serve as the originals. The
+        // main image is left out because it is put back in front of the list at the end.
+        if (detailsView.originalImages == null && detailsView.images != null) {
+            ArrayList shownImages = new ArrayList<>();
+            for (Object shown : detailsView.images) {
+                if (shown != detailsView.mainImage) {
+                    shownImages.add(shown);
+                }
+            }
+            detailsView.originalImages = shownImages;
+        }
         for (ArticleImage image : (ArrayList<ArticleImage>) detailsView.article.getImages()) {
             ArticleImage mainImage = detailsView.mainImage;
             // A translated image with the main image's id replaces the main image with a copy that
@@ -92,8 +104,8 @@
         Article article = detailsView.article;
         article.images = list;
         detailsView.images = article.getImages();
-        // originalImages is cleared after use, so a later call on this view skips key and position
-        // matching. Apart from the main image, it then falls back to the translated images.
+        // originalImages is cleared after use. A later call on this view rebuilds it from the images
+        // shown then, apart from the main image, so key and position matching still apply.
         detailsView.originalImages = null;
         detailsView.bindHeader();
         detailsView.bindBody();
